In the gift reward row, the sender's name is cut by raw char count. A name with emoji can lose half of its last symbol and show a broken glyph, and emoji names are cut much shorter than Latin ones. A cut name also looks complete: "Alexander" reads as "Alexan", as if that were the person's name.

Count the six-character limit in characters as a reader sees them, never split one, and end a shortened name in the reward line with an ellipsis. Names that fit the limit should appear in full and unmarked, and a missing name should still come out empty.

The reward line is built from a format string, the sender name, the gift amount and the gift name. The sender name goes through truncateName, which compares name.length() with 6 and, above that, returns name.substring(0, 6). Both calls work in UTF-16 units. For plain Latin names a unit and a visible character are the same thing. For emoji they are not: most take two units, and some sequences take many more.

Take "Maria🌸". It has six visible characters but seven units, because the blossom is a surrogate pair. The present check sees 7 > 6, and the substring keeps "Maria" plus the first half of the pair. That lone surrogate then goes into the formatted text and probably renders as a box or a question mark. A name of seven blossoms has fourteen units, so the present lines keep only three of them, half of what a Latin name is allowed. Under the new lines "Maria🌸" comes back whole, and seven blossoms are cut to six.

The second weakness is that a cut leaves no trace. "Alexander" becomes "Alexan", and the line presents that as the name. Since the row exists to say who sent the gift, a reader should be able to tell a shortened name from a complete one. With the change the line carries "Alexan…", while a sender really called "Alexan" appears without the mark.

For counting I want java.text.BreakIterator with its character instance. The obvious smaller fix is to work in code points with codePointCount and offsetByCodePoints. That would save the surrogate pair, but it would still separate a letter from its combining accent or a heart from its variation selector, and it would count those invisible parts against the limit. BreakIterator is in the standard library and answers the question actually being asked: where does the sixth visible character end. How well it keeps long joined emoji together depends on the text data of the Android version, so on old devices such a sequence may still be treated as several characters. Even then it should fall apart into whole emoji and not into half a pair, which is acceptable.

The boundary search is short. After setText the iterator stands at the start, and next(6) gives the sixth boundary after it. If the name has fewer than six visible characters, the result is DONE and the whole length applies. If it has exactly six, the sixth boundary is the end of the string, so the substring is again the whole name. A name of at most six units cannot hold more than six visible characters, so I return early there and ordinary short names never create an iterator. The iterator stays local because it is stateful.

I keep the ellipsis out of truncateName. The method is public, and the left, right and user reward holders all extend this class, so one of them may use or override it; that still has to be checked. Leaving its contract as a pure cut means "Alexander" still gives "Alexan" there and null still gives an empty string. What does change for any such caller is the result for names with multi-unit characters, which is the point of the work. The mark is added by a private step that buildRewardText uses. It calls truncateName, so an override would keep its effect on the line.

That step decides whether a cut happened by comparing the shortened length with the original, not by repeating the limit. This keeps one rule in one place. It also trims the shortened name before adding the mark: "Maria Lopez" cut at six is "Maria" with a trailing space, and "Maria …" looks like a stray symbol, so it should read "Maria…". Names that are not cut are returned as they are, spaces included. The ellipsis comes on top of the six characters, so a seven-letter name takes about as much room as before it was cut. I prefer that to lowering the limit, because every long name would then lose a letter it shows today.

The gift amount and the gift name are passed exactly as now, and the result still goes through Html.fromHtml. The ellipsis is an ordinary character, so neither that step nor the formatter should treat it specially; I write it as a Unicode escape to keep the source plain ASCII. The class comment and the comment on truncateName both speak of six characters without saying which kind, so they need to be made precise.

Tests should pin truncateName for null, the empty string, "Alexan", "Alexander", "Maria🌸" and seven blossoms, expecting six whole blossoms in the last case. A name with a combining accent beyond the sixth unit is worth adding, since it separates this approach from counting code points. For buildRewardText, the checks are that "Alexander" and "Maria Lopez" appear as "Alexan…" and "Maria…", and that a name of exactly six visible characters has no mark. These need the Android runtime or a faithful substitute, because TextUtils and Html are involved.

@@ -1,7 +1,8 @@
 /*
  * Gift-reward row on ChatGiftSendBaseHolder. For MsgGiftReward payloads it loads a sized reward
- * image and shows an HTML-formatted line built from the sender name cut to six characters, the
- * gift amount and the gift name. Unlike ChatUGBaseHolder, its format string takes no resource
+ * image and shows an HTML-formatted line built from the sender name cut to six visible characters
+ * (a cut name ends in an ellipsis), the gift amount and the gift name. Unlike ChatUGBaseHolder,
+ * its format string takes no resource
  * name, and it requests the image through ImageUrlUtils.getSizedUrl with a _300_300 suffix.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
@@ -22,7 +23,15 @@
 import unnamed.ImageUrlUtils;
 import unnamed.StringFormatter;
 
+import java.text.BreakIterator;
+
 public class ChatVideoBaseHolder extends ChatGiftSendBaseHolder {
+
+    // Counted in characters as the reader sees them, not in Java chars.
+    private static final int MAX_NAME_CHARACTERS = 6;
+
+    // Horizontal ellipsis, put after a sender name that has been cut.
+    private static final String CUT_MARK = "\u2026";
 
     public ChatVideoBaseHolder(BaseDialogView manager, View parent) {
         super(manager, parent);
@@ -67,19 +76,48 @@
 
     public CharSequence buildRewardText(BaseChatModel m, IMMsgContent.MsgGiftReward reward) {
         String rawText = StringFormatter.format(manager.getStringOrEmpty(R.string.chat_video_gift_num),
-                truncateName(reward.getSname()), String.valueOf(reward.getGiftAmount()), resolveGiftName(m.getTag(), reward.getGiftName()));
+                shortenSenderName(reward.getSname()), String.valueOf(reward.getGiftAmount()), resolveGiftName(m.getTag(), reward.getGiftName()));
 
         return Html.fromHtml(rawText);
     }
 
     /**
-     * Cuts names longer than six characters to their first six, so "Alexander" shows as "Alexan";
-     * null becomes an empty string.
+     * Cuts names longer than six visible characters to their first six, so "Alexander" becomes
+     * "Alexan"; null becomes an empty string. An emoji or an accented letter counts as one
+     * character however many chars it takes, and is kept or dropped as a whole.
      */
     public String truncateName(String name) {
-        if(!TextUtils.isEmpty(name) && name.length() > 6)
-            return name.substring(0, 6);
+        if(TextUtils.isEmpty(name))
+            return "";
 
-        return name == null ? "" : name;
+        return name.substring(0, findCutIndex(name));
+    }
+
+    /**
+     * The sender name as the reward line shows it: a name that had to be cut ends in CUT_MARK, so
+     * "Alexander" does not pass for somebody called "Alexan".
+     */
+    private String shortenSenderName(String name) {
+        String shown = truncateName(name);
+        if(name == null || shown.length() >= name.length())
+            return shown;
+
+        // A cut right after a space would leave the mark standing apart from the name.
+        return shown.trim() + CUT_MARK;
+    }
+
+    /**
+     * Index just behind the last visible character that fits the limit, or the length of the name
+     * if all of it fits.
+     */
+    private static int findCutIndex(String name) {
+        // Every visible character takes at least one char, so such a name always fits.
+        if(name.length() <= MAX_NAME_CHARACTERS)
+            return name.length();
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        return end == BreakIterator.DONE ? name.length() : end;
     }
 }
